In deliver_at mode the day wheel forgets what the user chose. Every time the month settles, or the year does while February is selected, the day jumps back to the starting item, so someone who set the day first has to set it again. The wheel also opens with the full range from its spec, so a dialog that starts on February offers the 31st until a wheel is moved. Keep the chosen day through month and year changes, using the last day of a shorter month and coming back to the choice when a longer one allows it. Offer only real days from the start.

The day wheel is filled in two places today, and they disagree. setDateSpecs builds it from the start and end values of the day spec and looks at nothing else. The scroll listener builds it again in deliver_at mode when the month wheel stops, or when the year wheel stops while month 2 is selected, and that time it uses the real length of the month. Both problems come from this split.

The lost choice comes from the end of the listener's rebuild. After giving the wheel a new adapter it calls setCurrentItem with the fifth part of the spec, the item meant for opening the dialog. The day the user picked is never read, so it cannot survive. This happens even between two months of equal length, where the day range does not change at all.

Take a day spec of 日,1,31,false,2 with the year on 2000 and the month on January. The user scrolls the day to 31 and then the month to February. The present code computes 29 days, builds a wheel from 1 to 29 and selects item 2, which is day 3. Moving on to March gives a wheel from 1 to 31, again on day 3. With the new code February shows 29 and March shows 31 again, because 31 is what the user asked for.

The opening range is the second half. Suppose the year starts on 2001 and the month on February, with that same day spec. The present setup offers 1 to 31, and nothing narrows it until the month or year wheel is scrolled. Confirming straight away with the day on 31 yields a date that does not exist. The new setup takes the smaller of 31 and 28 and offers 1 to 28, still opening on day 3.

The smallest fix would read the wheel's current item before the rebuild and clamp it to the new length. That is enough for one move, but it loses information: 31 becomes 29 in February and then stays 29 in March. A user who stops briefly on February while turning the month wheel would lose the choice almost as surely as now. So I want to remember the chosen day separately from the displayed one.

I keep that day in pickedDay as a real day number, not an item index, so it can be compared directly with a month length. setDateSpecs seeds it from the starting item plus the offset, and it then changes only when the day wheel itself finishes scrolling. Fitting the wheel to a month reads it and never writes it. This relies on setCurrentItem not reporting a finished scroll, which is probably how the wheel behaves but is worth checking; if it does report one, the result falls back to plain clamping and no worse.

The confirmed value still has to be what the user sees. The file's opening comment says a chosen value is the wheel's current item plus its offset and that ConfirmClickListener reads these fields directly. I therefore leave the offsets and the wheels as the only source of the result. The remembered 31 is never reported while the wheel shows 29, and if the user scrolls the day wheel in February, the day it stops on becomes the new choice.

On setup I use the smaller of the spec's end and the month's length, not the length alone. A caller may deliberately offer fewer days, and widening its opening range would be a change nobody asked for. After a scroll I keep the present rule, which is the month's length whatever the spec's end says. A caller could be passing an end of 28 because the dialog opens on February, and capping March at 28 would break it.

The narrowing on setup applies only in deliver_at mode and only when both the year and the month have an offset. Without a year there is no sound answer for February, and without a month there is no length to compute, so those dialogs open with the spec's range as they do now. The ping_che_hour_mins mode and any other value also keep the range they are given. In every mode a starting item past the end of the range now lands on the last entry, since it goes through the same clamp; I see that only as a kinder outcome for a wrong spec.

Listener registration needs attention too. The present code attaches a fresh WheelScrollListener to the day wheel on every rebuild, and one more to each configured wheel whenever setDateSpecs applies its spec. The day wheel's listeners do nothing today, because the handler reacts only to the month and year ids. Now that the day wheel's finish event matters, I attach one listener to all three wheels in the constructor, so each wheel is handled once however often the specs are set.

With registration that early, the listener must cope with a day wheel that has no range yet. A dayOffset of -1 already marks an unconfigured part, so I test for that instead of parsing the spec again. The stored spec strings and their defaults then have no reader left, and setDateSpecs can work on its parameters. One small consequence follows: if a second call passes no day spec, the day wheel left over from the first call is still fitted to the month, where today it would be skipped.

The month length no longer needs a detour through text. The present helper receives a string such as 2000-2-1, parses it with SimpleDateFormat and rethrows failures, which the listener catches, prints and replaces with the spec's end. The wheels already supply integers, so I set the year, the zero-based month and day 1 on a cleared Calendar and ask for the maximum day of the month. Clearing matters because a calendar holding today's date, say the 31st, could roll into the next month. No failure path remains to handle, and the two java imports for parsing go away.

For callers the surface is unchanged. CreateUserInfoActivity constructs the dialog, calls setDateSpecs with three strings, sets a listener and shows it, and all of that keeps compiling and working as before. What it notices is the intended difference: the day holds still across month changes, and the opening range fits the opening month. The early returns for a malformed year or month spec stay, and a malformed day spec still only skips the day wheel.

Tests should pin down the sequence January 31, February, March in 2000, expecting 31, 29 and 31 from the day wheel's current item plus dayOffset. A second case should choose 29 February 2000, move the year to 2001 and back, and expect 28 and then 29. Others should open on February 2001 and check that the last day is 28, open with a spec end of 15 and check that it stays 15, and open without a year spec and check that the spec's own end is used. Calling setDateSpecs twice and then choosing a day once covers the single registration.

@@ -4,9 +4,11 @@
  * setDateSpecs then gives each wheel its range, looping flag and starting item from a
  * comma-separated spec. Each wheel counts up from its offset, so a chosen value is the wheel's
  * current item plus that offset, which ConfirmClickListener reads straight from these fields. In
- * deliver_at mode the year wheel ends at the current year, and the day wheel is rebuilt to the
- * selected month's length when the month stops scrolling, or the year does while month 2 is
- * selected.
+ * deliver_at mode the year wheel ends at the current year, and the day wheel opens no longer than
+ * the starting month when both a year and a month are set up. It is refitted to the selected
+ * month's length when the month stops scrolling, or the year does while month 2 is selected. The
+ * day the user chose is remembered across these changes: a shorter month shows its last day, and
+ * a longer one goes back to the chosen day.
  */
 package com.oblalor.im.msg.view;
 
@@ -25,9 +27,7 @@
 import com.oblalor.android.wheelview.OnWheelScrollListener;
 import com.oblalor.android.wheelview.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class DatePickerDialog extends Dialog {
     /**
@@ -48,12 +48,11 @@
     private LinearLayout dayLayout;
     private String title = "生日";
     /**
-     * Defaults that setDateSpecs replaces; the scroll listener parses daySpec again each time it
-     * rebuilds the day wheel.
-     */
-    private String yearSpec = "年,1902,2014,false,114";
-    private String monthSpec = "月,1,12,true,2";
-    private String daySpec = "日,1,31,false,2";
+     * The day asked for, first by the day spec and then by scrolling the day wheel. The wheel may
+     * show an earlier day while the selected month is too short, so this is not the value to
+     * confirm; it only lets a longer month go back to the choice.
+     */
+    private int pickedDay;
     private TextView yearTitle;
     private TextView monthTitle;
     private TextView yearText;
@@ -85,34 +84,21 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            if ((wheel.getId() == R.id.month && TextUtils.equals(dateType, "deliver_at")) || (wheel.getId() == R.id.year && TextUtils.equals(dateType, "deliver_at") && monthWheel.getCurrentItem() + monthOffset == 2)) {
-                /**
-                 * 当时间是yyyy-MM-dd类型，当月份改变时，或者当等于2月份且年份改变时
-                 *  两种情况下，天排班需要，重新计算每月有多少天。
-                 */
-                if (daySpec != null) {
-                    String[] items = daySpec.split(",");
-                    if (items == null || items.length == 5) {
-                        dayLayout.setVisibility(View.VISIBLE);
-                        dayText.setText(items[0]);
-                        dayOffset = Integer.parseInt(items[1]);
-                        int max = Integer.parseInt(items[2]);
-                        try {
-                            // Builds a date such as 2000-2-1 from each wheel's item plus offset;
-                            // if parsing fails, max keeps the spec's end value, e.g. 31.
-                            max = daysInMonth(yearWheel.getCurrentItem() + yearOffset + "-" + (monthWheel.getCurrentItem() + monthOffset) + "-1");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        NumericWheelAdapter adapter = new NumericWheelAdapter(Integer.parseInt(items[1]), max);
-                        dayWheel.setAdapter(adapter);
-                        dayWheel.setCyclic(Boolean.parseBoolean(items[3]));
-                        dayWheel.addScrollingListener(new WheelScrollListener());
-                        // The day wheel is rebuilt from scratch, so its selection returns to the
-                        // spec's starting item instead of keeping the day that was picked.
-                        dayWheel.setCurrentItem(Integer.parseInt(items[4]));
-                    }
-                }
+            if (wheel.getId() == R.id.day) {
+                // Scrolling the day wheel is the only way to change the choice after setup.
+                pickedDay = dayWheel.getCurrentItem() + dayOffset;
+                return;
+            }
+            // Only deliver_at picks a calendar date, and without a day offset there is no day
+            // wheel to fit.
+            if (!TextUtils.equals(dateType, "deliver_at") || dayOffset == -1) {
+                return;
+            }
+            /**
+             * 当月份改变时，或者当等于2月份且年份改变时，需要重新计算当月有多少天。
+             */
+            if (wheel.getId() == R.id.month || (wheel.getId() == R.id.year && monthWheel.getCurrentItem() + monthOffset == 2)) {
+                fitDayWheel(selectedMonthLength());
             }
         }
 
@@ -149,6 +135,13 @@
         dayText = (TextView) dayLayout.findViewById(R.id.daytext);
         dayWheel = (WheelView) dayLayout.findViewById(R.id.day);
 
+        // Registered here and not in setDateSpecs, so that setting the specs again does not make
+        // a wheel report each scroll more than once.
+        WheelScrollListener scrollListener = new WheelScrollListener();
+        yearWheel.addScrollingListener(scrollListener);
+        monthWheel.addScrollingListener(scrollListener);
+        dayWheel.addScrollingListener(scrollListener);
+
         Button btnsure = (Button) contentView.findViewById(R.id.btn_datetime_sure);
         Button btncancel = (Button) contentView.findViewById(R.id.btn_datetime_cancel);
         /** 添加确定按钮监听 */
@@ -166,18 +159,16 @@
      *
      * @param yearSpec  格式：名称,开始值,结束值,是否循环,最后一位为滚轮的当前项
      * @param monthSpec 同上
-     * @param daySpec   同上
+     * @param daySpec   同上；deliver_at 类型且年、月都已设置时，
+     *                  初始范围不会超过所选月份的天数
      */
     public void setDateSpecs(String yearSpec, String monthSpec, String daySpec) {
-        this.yearSpec = yearSpec;
-        this.monthSpec = monthSpec;
-        this.daySpec = daySpec;
         // All spaces are removed, so a title of "生 日" shows as "生日".
         yearTitle.setText(title.trim().replaceAll(" ", ""));
         Calendar c = Calendar.getInstance();
 
-        if (this.yearSpec != null) {
-            String[] items = this.yearSpec.split(",");
+        if (yearSpec != null) {
+            String[] items = yearSpec.split(",");
             // A year spec that does not split into five parts ends the whole setup here, so the
             // month and day specs are not applied either.
             if (items != null && items.length != 5) {
@@ -199,12 +190,11 @@
             }
 
             yearWheel.setCyclic(Boolean.parseBoolean(items[3]));
-            yearWheel.addScrollingListener(new WheelScrollListener());
             yearWheel.setCurrentItem(Integer.parseInt(items[4]));
         }
 
-        if (this.monthSpec != null) {
-            String[] items = this.monthSpec.split(",");
+        if (monthSpec != null) {
+            String[] items = monthSpec.split(",");
             // A malformed month spec also stops the day wheel from being set up.
             if (items != null && items.length != 5) {
                 return;
@@ -220,25 +210,28 @@
                 monthWheel.setAdapter(adapter);
             }
             monthWheel.setCyclic(Boolean.parseBoolean(items[3]));
-            monthWheel.addScrollingListener(new WheelScrollListener());
             // The index is counted from the wheel's start, so item 2 on a wheel starting at 1
             // confirms as 3.
             monthWheel.setCurrentItem(Integer.parseInt(items[4]));
         }
 
-        if (this.daySpec != null) {
-            String[] items = this.daySpec.split(",");
+        if (daySpec != null) {
+            String[] items = daySpec.split(",");
             // Unlike the year and month checks there is no early return; a day spec with another
             // part count only skips the day wheel.
             if (items == null || items.length == 5) {
                 dayLayout.setVisibility(View.VISIBLE);
                 dayText.setText(items[0]);
                 dayOffset = Integer.parseInt(items[1]);
-                NumericWheelAdapter adapter = new NumericWheelAdapter(Integer.parseInt(items[1]), Integer.parseInt(items[2]));
-                dayWheel.setAdapter(adapter);
+                pickedDay = Integer.parseInt(items[4]) + dayOffset;
+                int lastDay = Integer.parseInt(items[2]);
+                // The year and month wheels already stand on their starting items here. A spec
+                // that ends before the month does keeps its own end.
+                if (TextUtils.equals(dateType, "deliver_at") && yearOffset != -1 && monthOffset != -1) {
+                    lastDay = Math.min(lastDay, selectedMonthLength());
+                }
+                fitDayWheel(lastDay);
                 dayWheel.setCyclic(Boolean.parseBoolean(items[3]));
-                dayWheel.addScrollingListener(new WheelScrollListener());
-                dayWheel.setCurrentItem(Integer.parseInt(items[4]));
             }
         }
     }
@@ -246,23 +239,33 @@
     /**
      * 获取月份天数
      */
-    private static int daysInMonth(String dateString) throws Exception {
-        // Returns 0 for an empty string; otherwise parses with yyyy-MM-dd, which also accepts
-        // one-digit parts such as 2000-2-1, and reads the actual maximum of Calendar field 5 for
-        // that date. Parse errors are rethrown to the caller.
-        int i = 0;
-        try {
-            if (!"".equals(dateString)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = format.parse(dateString);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                i = c.getActualMaximum(5);
-            }
-            return i;
-        } catch (Exception e) {
-            throw e;
-        }
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Cleared first, so that today's day of month cannot push the date into the next month.
+        c.clear();
+        // Calendar counts months from 0, the month wheel's values count from 1.
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Length of the month that the year and month wheels stand on now.
+     */
+    private int selectedMonthLength() {
+        int year = yearWheel.getCurrentItem() + yearOffset;
+        int month = monthWheel.getCurrentItem() + monthOffset;
+        return daysInMonth(year, month);
+    }
+
+    /**
+     * Gives the day wheel the range from dayOffset to lastDay and selects the picked day, or
+     * lastDay when the picked day lies beyond it. pickedDay itself is left alone, so a later call
+     * with a longer range can select it again.
+     */
+    private void fitDayWheel(int lastDay) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(dayOffset, lastDay);
+        dayWheel.setAdapter(adapter);
+        dayWheel.setCurrentItem(Math.min(pickedDay, lastDay) - dayOffset);
     }
 
     @Override
